The high-score table is not a ranking. A qualifying score simply overwrites the record that held the lowest score. The score screen then lists the records in storage order, so after a couple of games a 150 can sit above a 700. The table should always read from the highest score down. A new score that beats the lowest entry should take its proper place. The beaten entry should drop off the bottom, and ties should keep the earlier entry above. Tables already stored in the old unordered state should also display correctly, and the stored record layout must not change.

Today `save` reads every record into `names` and `scor`, scans the first eight slots for the lowest score, and, if the new score is strictly greater, overwrites record `index+1` in place. `displayScore` reads the same records in id order and copies them one to one into `DisplayScore.name` and `DisplayScore.scores`. Nothing ever orders the entries. The comments say so outright: "The table is not kept sorted" and "DisplayScore gets the entries in record order, unsorted". The seeded defaults happen to be stored in ascending order, 0 to 700. As soon as anyone scores, the list stops being in any meaningful order.

Take the seeded table, records 1 to 8 holding Alex Stone 0 up to Harper Quinn 700. `save("Ann",150)` finds index 0 and writes Ann 150 into record 1. `save("Bo",120)` then finds Blake Rivers 100 at index 1 and writes Bo 120 into record 2. `displayScore` shows Ann 150, Bo 120, Casey Moor 200, Dana Fields 300, and so on up to Harper Quinn 700. The best player is at the bottom and the newest scores are at the top.

I want the records themselves kept in rank order, with record 1 holding the highest score. That way the store, the lowest-entry lookup and the display all agree. The record layout stays exactly the same: a `writeUTF` name followed by a `writeInt` score, one entry per record. Only the order in which entries sit in the records changes, so nothing already saved on a device becomes unreadable.

Both `save` and `displayScore` read the records with a duplicated loop. I am pulling that loop into one private reader that returns the entries already ranked. It does an insertion step as each record comes in: entries with a lower score move down one slot, and an equal score stays above the newcomer. Equal scores therefore keep their record order, which makes the earlier entry rank higher. I prefer this to sorting only inside `save`. A table written by the current code is unordered, and if only `save` sorted, `displayScore` would keep showing the old order until the first qualifying score. Ranking on read means an old table displays correctly at once. The reader returns how many entries it read, and the callers size their arrays from `recordStore.getNumRecords()` instead of the fixed 10. The ranking loop then never runs past the arrays, however many records there are.

The reader keeps the 50-byte buffer and the reset-after-each-record pattern the current loops use. Its comments carry over: the 44-byte name limit, ids starting at 1, and no deleted records assumed. A record that does not fit still makes `getRecord` throw. The exception propagates out of the reader into the caller's existing catch, so `save` skips the update and `displayScore` stops, as they do now. I am deliberately not widening the buffer here, because that is a separate concern from ordering.

In `save`, the table is the top eight ranked entries. I am naming that eight with a constant next to `defaultNames` rather than leaving a bare 8 in the ranking logic. Let `limit` be the smaller of the entry count and that size. Then the score to beat is `scor[limit-1]`, the last ranked entry of the table. The entry condition stays strict, `score>scor[limit-1]`, so a tie with the lowest entry still changes nothing, as it does now. I also require `limit>0`. With an empty store the old code compared against zero-filled slots and then failed inside `setRecord(1, …)` on a record id that does not exist. The new code just does nothing.

When the score qualifies, I find the insertion position by walking down while `scor[pos]>=score`. That puts the new entry below every equal or higher score, which matches the tie rule of the reader. The loop must stop inside the table, because `scor[limit-1]` is strictly less than `score`. Entries from `pos` to `limit-2` then shift down one place, overwriting slot `limit-1`. So the beaten lowest entry drops out, and the new name and score go into `pos`.

Among several entries sharing the lowest score, the one that drops is now the last ranked, which is the latest in record order. The old scan kept the earliest slot with the lowest score and overwrote that one. Under the new ordering the earlier record ranks higher among ties, so dropping the last-ranked one is the consistent choice. I will mend the comment that described the old tie behaviour.

After the shift, every record from 1 to `count` is rewritten from the ranked arrays, so record k+1 holds rank k. Rewriting everything rather than only the changed slots is what converts a table left unordered by the old code into ranked storage on its first qualifying save. At eight short records the cost is negligible. The existing `bos`, `dos`, `flush` and `reset` sequence simply moves inside a loop over the entries, with `setRecord(k+1, …)`. The `bos.close()` and `dos.close()` after it stay where they are. The surrounding try, catch and close blocks are untouched.

There is an odd case where the store holds more than eight records. That could happen if `initScores` ever runs on a store with between one and seven records and adds eight more. The reader ranks all of them, and entries beyond the table are never higher than `scor[limit-1]`. Removing that entry and shifting keeps the whole array in order, and rewriting ids 1 to `count` keeps the store consistent without duplicating anyone. One risk is new: if a `setRecord` fails midway, part of the table could be shifted and part not. That would leave a duplicate name, but the next read still ranks it sensibly, and RMS write failures on eight tiny records are unlikely.

`displayScore` now takes the ranked arrays and copies entry k into `DisplayScore.name[k]` and `DisplayScore.scores[k]`, printing the same "     OUTPUT Record    " line for each. Only the order of those lines and of the array contents changes. `DisplayScore` probably sizes its arrays for the table already, since it received one slot per record before. That requirement is unchanged.

With the same example, `save("Ann",150)` sees the ranked table Harper Quinn 700 down to Alex Stone 0. The limit is 8 and the lowest is 0. The position walk stops at 6, where Blake Rivers 100 is below 150. Blake Rivers moves to slot 7, Ann goes into slot 6, and Alex Stone drops. `save("Bo",120)` then has Blake Rivers 100 as the lowest, the walk stops at 7, and Bo replaces him. `displayScore` lists Harper Quinn 700, Gray Walsh 600, Finn Hale 500, Eli Brooks 400, Dana Fields 300, Casey Moor 200, Ann 150, Bo 120. A `save("Low",0)` before that still does nothing, because 0 does not beat 0.

The class header comment currently says `save` overwrites the lowest entry and only compares the first eight slots. I will rewrite it to describe ranked storage, the drop of the lowest of the first eight, and the display from the highest score down. The reader keeps the assumption that ids run 1 to `getNumRecords()`. The full rewrite in `save` preserves it, because it only ever calls `setRecord` on existing ids.

A test should pin down the exact display order after the seeded table takes 150 and then 120, as above. It should check that a tie with the lowest score leaves the table unchanged. A score equal to a middle entry, such as 300, should land below the existing 300 and push out the current lowest. A table stored in the old unordered state should display ranked before any save. `displayScore` on a fresh store must still run without a failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps an eight-entry high-score table in the RMS record store "/Score", each record a writeUTF
- * name followed by a writeInt score. initScores seeds the table with default names, save
- * overwrites the lowest entry when beaten, and displayScore copies every record into
- * DisplayScore's static arrays. Each method opens the store and closes it again itself, so
- * recordStore is only meaningful inside one call. save only compares the first eight slots, so it
- * relies on initScores having created records 1 to 8.
+ * name followed by a writeInt score, kept in rank order so that record 1 holds the highest score.
+ * initScores seeds the table with default names, save ranks a score that beats the lowest of the
+ * first eight entries into its place and drops that lowest entry, and displayScore copies every
+ * record into DisplayScore's static arrays from the highest score down. Records are ranked again
+ * whenever they are read, so a table stored in any order still displays ranked. Each method opens
+ * the store and closes it again itself, so recordStore is only meaningful inside one call.
  */
 package WelsaNo;
 
@@ -28,6 +29,9 @@
 	
 	
 	private String defaultNames[]={"Alex Stone","Blake Rivers","Casey Moor","Dana Fields","Eli Brooks","Finn Hale","Gray Walsh","Harper Quinn","Ira Cole","Jules Marsh"};
+	
+	// Number of ranked entries that form the table; a new score has to beat the last of them.
+	private static final int TABLE_SIZE=8;
 	
 	
 	public void initScores() throws RecordStoreNotOpenException
@@ -104,58 +108,48 @@
 		
 		try
 		{ 
-			String names[]=new String[10];
-			int scor[]=new int[10];
-			// Each record must fit in 50 bytes: a 2-byte UTF length, the name bytes and a 4-byte
-			// int, which leaves up to 44 bytes for the name; a larger record makes getRecord
-			// throw, and the catch below skips the update.
-			byte b[] = new byte[50];
-			ByteArrayInputStream bis = new ByteArrayInputStream(b);		// To read the byte array
-			DataInputStream dis = new DataInputStream(bis);		// To read the primitive datatype.
-			
-			// RMS record ids start at 1, and the loop assumes ids 1..getNumRecords() with none
-			// deleted; record i goes into slot i-1.
-			for (int i = 1; i <=recordStore.getNumRecords(); i++) 
-			{	
-				recordStore.getRecord(i, b, 0); // To read the byte array	
-				names[i-1]=dis.readUTF();	  
-				scor[i-1]=dis.readInt();
-				// reset rewinds the stream to position 0, so the next record, copied into the same
-				// buffer, is read from its start.
-				bis.reset();
-			}
-			bis.close();
-			dis.close();
-			
-			// find the lowest score, which gets replaced
-			int score_lower=scor[0];
-			int index=0;
-			// Only the first eight slots are scanned, and the strict comparison keeps the earliest
-			// of equal lowest scores; with the seeded scores 0..700 the result is index 0.
-			for(int k=0;k<8;k++)
-			{
-				if(score_lower>scor[k])
+			String names[]=new String[recordStore.getNumRecords()];
+			int scor[]=new int[names.length];
+			// A record that cannot be read throws here, and the catch below skips the update.
+			int count=readRanked(names,scor);
+			
+			// The table is the first TABLE_SIZE ranked entries; its last one is the lowest score.
+			int limit=count<TABLE_SIZE?count:TABLE_SIZE;
+			
+			// A score must be strictly greater than the lowest one to enter, so a tie changes
+			// nothing; an empty store has no entry to beat.
+			if(limit>0 && score>scor[limit-1])
+			{
+				// The new entry goes below every equal or higher score, the entries under it move
+				// down one place and the lowest entry of the table drops out. Among equal lowest
+				// scores the last ranked one drops.
+				int pos=0;
+				while(scor[pos]>=score)
 				{
-					score_lower=scor[k];
-					index=k;
+					pos++;
 				}
-			}
-			
-			// A score must be strictly greater than the lowest one to enter, so a tie changes
-			// nothing; e.g. 250 against a lowest of 0 overwrites record 1. The table is not kept
-			// sorted.
-			if(score>scor[index])
-			{
+				for(int k=limit-1;k>pos;k--)
+				{
+					names[k]=names[k-1];
+					scor[k]=scor[k-1];
+				}
+				names[pos]=name;
+				scor[pos]=score;
+				
 		  		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		  		DataOutputStream dos = new DataOutputStream(bos);
 		  		
-		  		dos.writeUTF(name);		// Write Data in the byte array	
-		  		dos.writeInt(score);
-		  		dos.flush();   
-		  		byte b1[] = bos.toByteArray();  // Convert in to byte array from bytearray stream
-		  		// The record id is index+1 because slot k was read from record k+1.
-		  		recordStore.setRecord(index+1, b1, 0, b1.length);	
-		  		bos.reset();
+		  		// Every record is rewritten so that record k+1 holds rank k; this also puts a
+		  		// table stored in any other order into rank order.
+		  		for(int k=0;k<count;k++)
+		  		{
+		  			dos.writeUTF(names[k]);		// Write Data in the byte array	
+		  			dos.writeInt(scor[k]);
+		  			dos.flush();   
+		  			byte b1[] = bos.toByteArray();  // Convert in to byte array from bytearray stream
+		  			recordStore.setRecord(k+1, b1, 0, b1.length);	
+		  			bos.reset();
+		  		}
 		  		
 		  		bos.close();
 		  		dos.close();
@@ -192,28 +186,19 @@
 		
 		try
 		{ 
-			String names[]=new String[10];
-			int scor[]=new int[10];
-			byte b[] = new byte[50];
-			ByteArrayInputStream bis = new ByteArrayInputStream(b);		// To read the byte array
-			DataInputStream dis = new DataInputStream(bis);		// To read the primitive datatype.
-			
-			for (int i = 1; i <=recordStore.getNumRecords(); i++) 
-			{	
-				recordStore.getRecord(i, b, 0); // To read the byte array	
-				names[i-1]=dis.readUTF();	  
-				scor[i-1]=dis.readInt();
-				bis.reset();
+			String names[]=new String[recordStore.getNumRecords()];
+			int scor[]=new int[names.length];
+			int count=readRanked(names,scor);
+			
+			for (int k = 0; k < count; k++) 
+			{
+				// DisplayScore gets the entries in rank order, highest score first, and its arrays
+				// need one slot per record.
+				DisplayScore.name[k]=names[k];
+				DisplayScore.scores[k]=scor[k];
 				
-				// DisplayScore gets the entries in record order, unsorted, and its arrays need one
-				// slot per record.
-				DisplayScore.name[i-1]=names[i-1];
-				DisplayScore.scores[i-1]=scor[i-1];
-				
-				System.out.println("     OUTPUT Record    "+names[i-1]+"     "+scor[i-1]);
+				System.out.println("     OUTPUT Record    "+names[k]+"     "+scor[k]);
 			}
-			bis.close();
-			dis.close();
 		}
 		catch(Exception ex)
 		{
@@ -229,4 +214,47 @@
 			System.out.println("Error in closing the recordstore");
 		}
 	}
+	
+	
+	
+	// Reads every record of the open store into names and scor from the highest score down and
+	// returns how many were read. Equal scores keep their record order, so the earlier one ranks
+	// higher. Both arrays need one slot per record.
+	private int readRanked(String names[],int scor[]) throws Exception
+	{
+		// Each record must fit in 50 bytes: a 2-byte UTF length, the name bytes and a 4-byte
+		// int, which leaves up to 44 bytes for the name; a larger record makes getRecord
+		// throw, and the exception reaches the caller.
+		byte b[] = new byte[50];
+		ByteArrayInputStream bis = new ByteArrayInputStream(b);		// To read the byte array
+		DataInputStream dis = new DataInputStream(bis);		// To read the primitive datatype.
+		int count=0;
+		
+		// RMS record ids start at 1, and the loop assumes ids 1..getNumRecords() with none
+		// deleted.
+		for (int i = 1; i <=recordStore.getNumRecords(); i++) 
+		{	
+			recordStore.getRecord(i, b, 0); // To read the byte array	
+			String n=dis.readUTF();
+			int s=dis.readInt();
+			// reset rewinds the stream to position 0, so the next record, copied into the same
+			// buffer, is read from its start.
+			bis.reset();
+			
+			// Entries with a lower score move one slot down; an equal score stays above.
+			int pos=count;
+			while(pos>0 && scor[pos-1]<s)
+			{
+				names[pos]=names[pos-1];
+				scor[pos]=scor[pos-1];
+				pos--;
+			}
+			names[pos]=n;
+			scor[pos]=s;
+			count++;
+		}
+		bis.close();
+		dis.close();
+		return count;
+	}
 }
